The share button on the release/share screen does not follow its own rules. While the share countdown runs, the label reads like "wait 4s" but the button stays clickable. When the countdown ends, the label comes back but the button's enabled state is not recomputed. After a player signs in, share stays disabled until some count happens to change. Share should be enabled only when the player is signed in, no countdown is running and the extras allow it. That state should update when sign-in changes, when the countdown starts or ends, and after the screen resumes.

Today updateOverlays decides both overlays' enabled states in one block. Release depends on getMainActivity().isBound(), on the first flag and on extraScore + giftScore. Share depends on getApiClient().isConnected() and on extraScore, with a stricter threshold when first is set. Nothing in the share rule looks at the countdown. onTimeUpdated only rewrites shareText: millis of 0 restores R.string.share, and anything else shows waitString followed by whole seconds. It never touches shareOverlay. So a player with extraScore 3 who is connected, at 4500 ms left, sees the wait text with "4s" on a button that still accepts clicks. When onTimeUpdated(0) arrives, the label goes back to the share text and the enabled state stays whatever it was. If something disabled it earlier, it stays disabled.

The sign-in side is lopsided as well. onSignedOut explicitly disables shareOverlay. onSignedIn only updates the button, and its own comment admits that re-enabling needs an updateOverlays call. Nothing makes that call, so after signing in, share remains disabled until onValueReady, onFinish or refreshLabels happens to run. There is a second inconsistency. updateOverlays checks only isConnected, so a later count update can re-enable share after onSignedOut has disabled it, as long as the client still reports connected.

I want one place that states the share rule completely and that every trigger can reuse. The rule needs a connected API client, a signed-in player through getGameHelper().isSignedIn() (already used in onCreateView for the initial branch), and no running countdown. On top of that it keeps the existing count thresholds exactly as they are: on a first pass, extraScore <= 1 disables, and otherwise extraScore == 0 disables. I express these as a boolean isShareAllowed(first) and, for symmetry and readability, isReleaseAllowed(first). The release function is a straight restatement of the current release branch: unbound gives false, first gives false, otherwise extraScore + giftScore != 0.

The triggers should recompute only share, not both overlays. updateOverlays calls updateReleaseText(true), which fades the release label. Running that on every sign-in callback or countdown edge would animate a label that has not changed. It would also run twice at the end of onCreateView, because onSignedIn is called right after updateOverlays(false). So I split out updateShareOverlay(), which only sets the share overlay's enabled state. updateOverlays now sets release, updates the release text and then delegates share to updateShareOverlay().

The first flag creates a subtlety. refreshLabels(true) asks for the stricter pass. If a later sign-in or countdown edge recomputed share with first = false, it would silently undo that strictness. I therefore store the flag of the last updateOverlays pass in a field, lastPassFirst, and updateShareOverlay reuses it. The next real updateOverlays call resets it as before, so the meaning of first is unchanged for refreshLabels, onValueReady and onFinish.

The countdown needs state, so onTimeUpdated records the value it gets in shareWaitMillis. isShareAllowed treats a positive value as waiting. I do not want to recompute on every tick, so onTimeUpdated compares the waiting state before and after and calls updateShareOverlay only on an edge: the countdown starting or reaching zero. The label logic inside the shareText null check stays exactly as it is, including the truncation. 999 ms still shows "0s", and only an exact 0 restores the share label. Since 999 ms is still positive, share stays disabled until the explicit zero arrives, which matches the label.

updateShareOverlay guards against shareOverlay being null and against getMainActivity() being null. The first guard matters because onTimeUpdated can run from onCreateView before releaseOverlay exists, and may run in principle before the view is built at all. The second matters because timer ticks probably come from the application and may arrive while the fragment is detached. Until now onTimeUpdated never touched the activity, so it could not fail that way, and I do not want to introduce a crash there. updateOverlays itself keeps its current behaviour of returning early until releaseOverlay is found.

In onCreateView the share overlay currently gets a provisional state of extraScore > 0. With the full rule in place that guess can briefly enable a button that the sign-in or countdown checks would disable. I start share disabled instead and let updateOverlays(false) decide. I also reset shareWaitMillis to 0 before the running-timer check, so a view rebuilt on a retained fragment instance does not inherit a stale countdown. The existing getApp().getTimerMillisLeft() > 0 call into onTimeUpdated then records the running countdown as an edge. That edge calls updateShareOverlay, which finds shareOverlay present and applies the rule, so it cannot enable share during a countdown. The comments around the provisional release state and around updateOverlays(false) mention the connection check and say that the sign-in branch can still disable share. I reword them, because the rules now include sign-in and countdown and the sign-in branch reapplies the same rules.

onSignedOut keeps its explicit setEnabledState(shareOverlay, false). It does not rely on isSignedIn already reporting false at the moment the callback fires, and its comment stays true. onSignedIn gains a call to updateShareOverlay(). When that callback runs, the helper probably already reports signed in and the client connected. If either is not yet true, the rule simply keeps share disabled, which is no worse than today.

Resume is the remaining gap. If the countdown ends while the fragment is paused, the zero tick may not reach it, and the label and button would stay in the waiting state. onResume already reloads the stats counters. I add a call to onTimeUpdated with the current getTimerMillisLeft(), clamped to at least 0l so a negative value can neither print a negative wait nor count as waiting. If nothing changed, this rewrites the same label and triggers no recompute. If the countdown ended while paused, it restores the label and re-enables share where allowed.

Here are two concrete cases. First: signed in, connected, extraScore 2, timer at 4500 ms. Today the label shows the wait text with "4s" and share is enabled. After the change the label is the same and share is disabled. At onTimeUpdated(0) the label returns to share, and share becomes enabled because 2 != 0 on a non-first pass. Second: signed out, extraScore 2, then the player signs in. Today share stays disabled after onSignedIn. After the change, onSignedIn recomputes share and enables it unless a countdown is running, even if the last pass was a first pass, because 2 is not caught by the extraScore <= 1 check.

Callers only construct the fragment through its no-argument constructor and use the BaseFragment callbacks, so no signature changes. The new methods and fields are private or package-level additions. The class header comment describes the enable rules, so I extend it to name the sign-in and countdown conditions.

A test should pin down several behaviours. Share is disabled for any positive countdown and re-enabled by the zero tick when the counts allow it. onSignedIn enables share without a count update. A refreshLabels(true) pass followed by a sign-in keeps share disabled with one extra. Release enable states and release text are unaffected by sign-in and countdown events. The countdown label text for values such as 4500 and 999 is unchanged.

@@ -1,11 +1,12 @@
 /*
  * Screen that shows a saved extra count and a pending gift count in two floating score views, with
  * release and share overlays. The overlays' enabled state depends on those counts, on whether the
- * main activity is bound and on whether the API client is connected. onCreateView loads both
- * counts, wires the views and runs updateOverlays. onValueReady, onFinish, refreshLabels and the
- * sign-in callbacks then update the cached counts and reapply the same enable rules. onTimeUpdated
- * turns the share label into a countdown, and three StatsLayouts show persisted counters, reloaded
- * in onResume and updated by onCounterChanged.
+ * main activity is bound, on whether the API client is connected and the player signed in, and on
+ * whether the share countdown is running. onCreateView loads both counts, wires the views and runs
+ * updateOverlays. onValueReady, onFinish, refreshLabels and the sign-in callbacks then update the
+ * cached counts and reapply the same enable rules. onTimeUpdated turns the share label into a
+ * countdown and keeps share disabled until it ends, and three StatsLayouts show persisted
+ * counters, reloaded in onResume and updated by onCounterChanged.
  */
 package com.dordaren.bubl.fragments;
 
@@ -58,55 +59,89 @@
 	
 	ScrollView scrollView;
 	
+	/**
+	 * Milliseconds left on the share countdown, as last passed to onTimeUpdated; share stays
+	 * disabled while it is positive.
+	 */
+	long shareWaitMillis = 0;
+	/**
+	 * The first flag of the last updateOverlays pass. Sign-in and countdown changes recompute the
+	 * share overlay on their own and reuse it, so they do not undo a stricter first pass.
+	 */
+	boolean lastPassFirst = false;
+	
 	private static void setEnabledState(View v, boolean shouldEnable) {
 		v.setEnabled(shouldEnable);
 	}
 
 	/**
-	 * Recomputes both overlays' enabled states from the bound state, the connection state and the
-	 * cached counts. Passing first gives a stricter pass that keeps release disabled, and share
-	 * disabled unless there are at least two extras. It returns early until onCreateView has found
-	 * releaseOverlay.
+	 * Recomputes both overlays' enabled states from the bound state, the sign-in state, the
+	 * countdown and the cached counts. Passing first gives a stricter pass that keeps release
+	 * disabled, and share disabled unless there are at least two extras. It returns early until
+	 * onCreateView has found releaseOverlay.
 	 */
 	private void updateOverlays(boolean first) {
 		if (releaseOverlay == null) {
 			// not yet ready
 			return;
 		}
+		lastPassFirst = first;
 		// 1. release is allowed to click only when running and the score is positive
+		setEnabledState(releaseOverlay, isReleaseAllowed(first));
+		// change release overlay text
+		updateReleaseText(true);
+		// 2. share follows the sign-in, countdown and extra rules
+		updateShareOverlay();
+	}
+
+	/**
+	 * Release is allowed only while the main activity is bound, never on a first pass, and only
+	 * when there is something to release. For example, extra 0 and gift 2 allows release; both at
+	 * 0 does not.
+	 */
+	private boolean isReleaseAllowed(boolean first) {
 		if (!getMainActivity().isBound()) {
 			// not running; no gifts to be released
-			setEnabledState(releaseOverlay, false);
-		} else {
-			// enabled if we have gifts or extra
-			if (first) {
-				// disable by default
-				setEnabledState(releaseOverlay, false);
-			} else {
-				// For example, extra 0 and gift 2 enables release; both at 0 disables it.
-				if (extraScore + giftScore == 0) {
-					// disable
-					setEnabledState(releaseOverlay, false);
-				} else {
-					setEnabledState(releaseOverlay, true);
-				}
-			}
-		}
-		// change release overlay text
-		updateReleaseText(true);
-		// 2. share disabled if not signed in
-		if (!getMainActivity().getApiClient().isConnected()) {
-			setEnabledState(shareOverlay, false);
-		} else {
-			// signed in; disabled if there is no extra (or only one on the first call)
-			if (first && (extraScore <= 1)) {
-				setEnabledState(shareOverlay, false);
-			} else if (extraScore == 0) {
-				setEnabledState(shareOverlay, false);
-			} else {
-				setEnabledState(shareOverlay, true);
-			}
-		}
+			return false;
+		}
+		if (first) {
+			// disable by default
+			return false;
+		}
+		return extraScore + giftScore != 0;
+	}
+
+	/**
+	 * Recomputes only the share overlay, with the first flag of the last updateOverlays pass. It
+	 * returns early until onCreateView has found shareOverlay, and while no activity is attached.
+	 */
+	private void updateShareOverlay() {
+		if ((shareOverlay == null) || (getMainActivity() == null)) {
+			// not yet ready, or detached
+			return;
+		}
+		setEnabledState(shareOverlay, isShareAllowed(lastPassFirst));
+	}
+
+	/**
+	 * Share needs a connected API client, a signed-in player and no running countdown. On top of
+	 * that it needs at least one extra, or at least two on a first pass.
+	 */
+	private boolean isShareAllowed(boolean first) {
+		if (!getMainActivity().getApiClient().isConnected()
+				|| !getMainActivity().getGameHelper().isSignedIn()) {
+			// not signed in
+			return false;
+		}
+		if (shareWaitMillis > 0) {
+			// still counting down
+			return false;
+		}
+		// disabled if there is no extra (or only one on the first call)
+		if (first && (extraScore <= 1)) {
+			return false;
+		}
+		return extraScore != 0;
 	}
 
 	/**
@@ -176,11 +211,12 @@
 		shareOverlay = fragmentRootLayout.findViewById(R.id.fragment_release_share_share_overlay);
 		shareText = (TextView) fragmentRootLayout.findViewById(R.id.fragment_release_share_share_text);
 		BublApplication.applyTextStyle(shareText, BublApplication.semiboldFont);
-		// add disable state to the overlay
-		setEnabledState(shareOverlay, (extraScore > 0l) ? true : false);
+		// share starts disabled; updateOverlays(false) below enables it if the rules allow
+		setEnabledState(shareOverlay, false);
 		waitString = getResources().getString(R.string.wait);
 		// Draws the countdown at once if a timer is already running, instead of waiting for the
-		// next onTimeUpdated tick.
+		// next onTimeUpdated tick; this also records the running countdown for the share rules.
+		shareWaitMillis = 0;
 		if (getApp().getTimerMillisLeft() > 0) {
 			onTimeUpdated(getApp().getTimerMillisLeft());
 		}
@@ -188,8 +224,8 @@
 		releaseOverlay = fragmentRootLayout.findViewById(R.id.fragment_release_share_release_overlay);
 		releaseText = (TextView) fragmentRootLayout.findViewById(R.id.fragment_release_share_release_text);
 		BublApplication.applyTextStyle(releaseText, BublApplication.semiboldFont);
-		// This state and the share state set above are provisional; updateOverlays(false) below
-		// recomputes both with the bound and connection checks.
+		// This state and the disabled share state set above are provisional; updateOverlays(false)
+		// below recomputes both with the bound, sign-in and countdown checks.
 		setEnabledState(releaseOverlay, (extraScore + giftScore > 0l) ? true : false);
 		// sign in button
 		signInButton = (SignInSignOutButton) fragmentRootLayout.findViewById(R.id.fragment_release_share_sign_in_button);
@@ -204,8 +240,8 @@
 		scrollView.setOverScrollMode(View.OVER_SCROLL_NEVER);
 		scrollView.requestLayout();
 		updateReleaseText(false);
-		// This is not the first pass, so a single extra is enough to enable share. The sign-in
-		// branch below runs afterwards and can still disable it.
+		// This is not the first pass, so a single extra is enough to enable share once signed in
+		// and with no countdown running. The sign-in branch below applies the same rules again.
 		updateOverlays(false);
 		// sign in state
 		if (getMainActivity().getGameHelper().isSignedIn()) {
@@ -230,26 +266,36 @@
 	}
 
 	/**
-	 * Only the button changes here; share is not re-enabled, which needs an updateOverlays call.
+	 * Updates the button and reapplies the share rules, so share is enabled again as soon as the
+	 * counts and the countdown allow it, without waiting for the next count update.
 	 */
 	@Override
 	public void onSignedIn() {
 		signInButton.onSignedIn();
+		// re-enable the share extras button if the rules allow it
+		updateShareOverlay();
 	}
 
 	/**
 	 * Zero restores the share label; otherwise whole seconds are shown, truncated, so 4500 ms
-	 * gives the wait text followed by "4s" and 999 ms gives "0s". Nothing happens while shareText
-	 * is still null.
+	 * gives the wait text followed by "4s" and 999 ms gives "0s". The label is left alone while
+	 * shareText is still null. Share is disabled while the countdown is positive and recomputed
+	 * when it starts or ends, not on every tick.
 	 */
 	@Override
 	public void onTimeUpdated(long millis) {
+		boolean wasWaiting = shareWaitMillis > 0;
+		shareWaitMillis = millis;
 		if (shareText != null) {
 			if (millis == 0) {
 				shareText.setText(R.string.share);
 			} else {
 				shareText.setText(waitString + " " + millis / 1000 + "s");
 			}
+		}
+		if (wasWaiting != (shareWaitMillis > 0)) {
+			// the countdown started or ended
+			updateShareOverlay();
 		}
 	}
 	
@@ -311,7 +357,8 @@
 	
 	/**
 	 * Reloads all three counters from PreferenceStore without animation on each resume, so the
-	 * rows show persisted values even without an onCounterChanged call.
+	 * rows show persisted values even without an onCounterChanged call. It also catches up with
+	 * the share countdown, which may have started or ended while paused.
 	 */
 	@Override
 	public void onResume() {
@@ -321,5 +368,7 @@
 		releasedStats.setValues(PreferenceStore.getCounter(getActivity(), 567988), null, null, false);
 		sharedStats.setValues(PreferenceStore.getCounter(getActivity(), 645739), null, null, false);
 		receivedStats.setValues(PreferenceStore.getCounter(getActivity(), 943567), null, null, false);
+		// sync the share label and state with the current countdown
+		onTimeUpdated(Math.max(0l, getApp().getTimerMillisLeft()));
 	}
 }
